The play screen repeats the same boilerplate in several spots. Turning a profile's hex key code into a key packet is written out by hand for each of the four joystick directions and the four tilt directions, and bindButtons parses hex its own way. The accelerometer registration call is copied three times with slightly different indentation. toggleOrientation has two branches that request exactly the same thing. This makes the screen harder to read, and any future change to how key codes are parsed or how the sensor is registered has to be repeated by hand. Each spot should be written once, with no change in behaviour.

Play wires one profile's key codes to every input control. The profile stores those codes as hex strings, and each one has to become a MessagePacket of type KEY_BUTTON. In onCreate this happens eight times. Four are the joystick packets d4, d2, d1 and d3, and four are the tilt packets tLeft, tRight, tUp and tDown. Every one of them is written out as a three-line new MessagePacket call around Integer.valueOf(getter, 16).intValue(). bindButtons does the same parse with Integer.valueOf((String) m.invoke(profile), 16) before it builds its own packet. The only thing that differs from one copy to the next is which getter is read, so the repetition hides which getter feeds which packet.

The accelerometer registration has the same problem. onCreate, the motion-controls branch of onOptionsItemSelected and onResume each spell out registerListener(this.motionController, getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME), and each copy is indented differently. All three must stay in lockstep. If one of them ever drifts, say to another delay constant, motion controls would behave differently after a resume than after the menu toggle, and nothing would point that out.

toggleOrientation is simpler still. It checks Build.VERSION.SDK_INT > 8, and both branches then make the same setRequestedOrientation call with the same ternary. The version check decides nothing, and a reader is left wondering whether the branches were meant to differ.

My plan is three small private helpers and a single call at each site. parseKeyCode takes a hex string and returns Integer.valueOf(hexValue, 16).intValue(). keyPacket wraps that value in new MessagePacket(..., MessageType.KEY_BUTTON). registerTiltListener holds the single registerListener call. toggleOrientation loses its if/else and keeps one setRequestedOrientation with the existing explanatory comment. That comment also gains a note that the request is the same on every API level, so nobody puts the check back expecting it to matter.

The two parsing helpers are static because they touch no instance state. registerTiltListener is an instance method because it reads this.sensorManager and this.motionController. I keep parseKeyCode separate from keyPacket because bindButtons needs the bare number as well as the packet. It passes that number to KeyCode.fromCode to get the label. So bindButtons calls parseKeyCode and keeps its own new MessagePacket(buttonValue, MessageType.KEY_BUTTON). The local stays declared as Integer, so the calls to MessagePacket and KeyCode.fromCode receive the same kind of value they receive now.

One alternative is to keep the parse inline and factor out only the MessagePacket construction. That would leave the base-16 detail in nine places, and that detail is exactly what would have to change together if the storage format ever did. Another alternative is a bigger restructure, such as a table of getters feeding the controllers. That would fight the explicit argument order that JoystickController and TiltController expect. The existing comment stresses that the joystick packets go in as d4, d2, d1, d3. One line per packet keeps that order visible, and the named locals and the constructor calls stay exactly as they are.

Error behaviour must not change. Today a malformed or null hex string in a joystick or tilt getter makes Integer.valueOf throw NumberFormatException, which nothing in onCreate catches. With keyPacket the same Integer.valueOf runs inside parseKeyCode, so the same exception escapes from the same statement. In bindButtons the exception currently comes out of Integer.valueOf inside the try block and is caught by the IllegalArgumentException clause, which skips that button. Now it comes out of parseKeyCode, which is still called inside that try, so the catch and the continue behave the same. The comment there about NumberFormatException being a subclass of IllegalArgumentException stays accurate.

Evaluation order also stays the same. The d-packets are still built as d4, then d2, then d1, then d3, and the tilt packets as left, right, up, then down. If an early getter returns bad data, onCreate still stops at that packet before any later one is built.

Two examples check the parsing. A joystick value of "26" currently goes through Integer.valueOf("26", 16), which is 38, then intValue() gives 38, and a KEY_BUTTON packet with code 38 is built. Under the new lines keyPacket("26") calls parseKeyCode("26"), which returns 38, and then builds the same KEY_BUTTON packet with 38. A button tag resolving to a getter that returns "1B" parses to 27 today. With the new lines parseKeyCode("1B") gives 27, which is boxed into the Integer local and used for both the tag packet and the label lookup, as before.

For registration, each site keeps its current guard. onCreate still registers only inside if (ServerStorage.motionControlsEnabled). The menu branch still registers only in the else taken when motion controls were off. onResume still registers only inside both its sensorManager null check and its motionControlsEnabled check. In each place only the three-line call becomes registerTiltListener(). The listener, the sensor type and the SENSOR_DELAY_GAME rate are identical in all three today, so folding them into one body changes no behaviour. One oddity is worth recording but not changing. onResume can in principle call the helper when motionController was never built, because onCreate returned early for a missing profile. It does the same today by passing a null listener, and this refactor should not change that.

The imports of Sensor and SensorManager are still needed, now by the helper. Build is still used by the large-screen check in onCreate, so dropping the SDK test in toggleOrientation removes no import. ActivityInfo stays in use in toggleOrientation. Nothing public changes. onCreateOptionsMenu, onOptionsItemSelected, onPrepareOptionsMenu, dispatchKeyEvent and onFeatureUnlocked keep their signatures and results, which matters because the screen's test calls each of them directly.

The comment above the joystick packets, which mentions base 16, "26" giving 38, and the contrast with bindButtons, is still true. I merge it into the "Bind the joystick input handler and packets" comment so it sits above all four one-line declarations and not between d4 and d2. The comment on the onCreate registration, which says registration happens at game rate only while motion controls are on, also remains correct.

For tests, the existing menu cases already cover the toggle path. Selecting menu_enable_motion_controls twice should register and then unregister the tilt controller with the accelerometer at SENSOR_DELAY_GAME. Selecting menu_setup should still move the requested orientation from LANDSCAPE to REVERSE_LANDSCAPE and back. A test worth pinning down starts Play with a profile whose joystick and tilt values are known hex strings. It then checks that the controllers receive packets with the decoded codes, for example 0x26 arriving as 38. A second test should confirm that a malformed button hex value still leaves that button unbound while the others are bound.

@@ -183,6 +183,30 @@
     private ConnectionPlaceholder connectionHolder = new ConnectionPlaceholder();
 
     /**
+     * Parses a profile key code. Profile values are stored as HEX strings, so "1B" gives 27.
+     * A malformed or null string throws NumberFormatException.
+     */
+    private static int parseKeyCode(final String hexValue) {
+        return Integer.valueOf(hexValue, 16).intValue();
+    }
+
+    /**
+     * Builds a key button packet from a profile's HEX key code.
+     */
+    private static MessagePacket keyPacket(final String hexValue) {
+        return new MessagePacket(parseKeyCode(hexValue), MessageType.KEY_BUTTON);
+    }
+
+    /**
+     * Registers the tilt controller with the accelerometer at game rate.
+     */
+    private void registerTiltListener() {
+        this.sensorManager.registerListener(this.motionController,
+            this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
      * Binds the five profile buttons by reflection. Each view's tag names a ProfileTO getter
      * suffix, so a tag of "Top" calls getTop. The hex string that getter returns becomes a key
      * packet, which replaces the tag. Buttons whose lookup or parse fails are left unbound and are
@@ -208,8 +232,7 @@
                     "get" + button.getTag().toString());
 
                 // Button values are stored as HEX strings
-                final Integer buttonValue = Integer.valueOf((String)
-                    m.invoke(profile), 16);
+                final Integer buttonValue = parseKeyCode((String) m.invoke(profile));
                 
                 // Set up button with a key code from database and binds listener
                 button.setTag(new MessagePacket(buttonValue,
@@ -273,17 +296,11 @@
      */
     private void toggleOrientation() {
         
-        if (Build.VERSION.SDK_INT > 8) {
-            // LANDSCAPE becomes REVERSE_LANDSCAPE, and any other requested value, including the
-            // unspecified default, becomes LANDSCAPE.
-            setRequestedOrientation(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ?
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE :
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ?
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE :
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        // LANDSCAPE becomes REVERSE_LANDSCAPE, and any other requested value, including the
+        // unspecified default, becomes LANDSCAPE. The request is the same on every API level.
+        setRequestedOrientation(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ?
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE :
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -433,24 +450,13 @@
         // Filled drawable joystick
         JoystickView.setFilled(true);
 
-        // Bind the joystick input handler and packets
-        final MessagePacket d4Packet = new MessagePacket(
-            Integer.valueOf(buttonValues.getD4(), 16).intValue(),
-            MessageType.KEY_BUTTON);
-            
-        // Each direction's hex string is parsed in base 16, so "26" gives 38. Unlike in
-        // bindButtons, a malformed value raises NumberFormatException that nothing here catches.
-        final MessagePacket d2Packet = new MessagePacket(
-            Integer.valueOf(buttonValues.getD2(), 16).intValue(),
-            MessageType.KEY_BUTTON);
-            
-        final MessagePacket d1Packet = new MessagePacket(
-            Integer.valueOf(buttonValues.getD1(), 16).intValue(),
-            MessageType.KEY_BUTTON);
-            
-        final MessagePacket d3Packet = new MessagePacket(
-            Integer.valueOf(buttonValues.getD3(), 16).intValue(),
-            MessageType.KEY_BUTTON);
+        // Bind the joystick input handler and packets. Each direction's hex string is parsed in
+        // base 16, so "26" gives 38. Unlike in bindButtons, a malformed value raises
+        // NumberFormatException that nothing here catches.
+        final MessagePacket d4Packet = keyPacket(buttonValues.getD4());
+        final MessagePacket d2Packet = keyPacket(buttonValues.getD2());
+        final MessagePacket d1Packet = keyPacket(buttonValues.getD1());
+        final MessagePacket d3Packet = keyPacket(buttonValues.getD3());
             
         // The packets are passed as d4, d2, d1, d3, not in numeric order, so this order must match
         // JoystickController's parameter positions.
@@ -463,18 +469,10 @@
         this.joystickView.setController(this.joystickController);
         
         // TiltController packets
-        final MessagePacket tLeftPacket = new MessagePacket(
-            Integer.valueOf(buttonValues.getTLeft(), 16).intValue(),
-            MessageType.KEY_BUTTON);
-        final MessagePacket tRightPacket = new MessagePacket(
-            Integer.valueOf(buttonValues.getTRight(), 16).intValue(),
-            MessageType.KEY_BUTTON);
-        final MessagePacket tUpPacket = new MessagePacket(
-            Integer.valueOf(buttonValues.getTUp(), 16).intValue(),
-            MessageType.KEY_BUTTON);
-        final MessagePacket tDownPacket = new MessagePacket(
-            Integer.valueOf(buttonValues.getTDown(), 16).intValue(),
-            MessageType.KEY_BUTTON);
+        final MessagePacket tLeftPacket = keyPacket(buttonValues.getTLeft());
+        final MessagePacket tRightPacket = keyPacket(buttonValues.getTRight());
+        final MessagePacket tUpPacket = keyPacket(buttonValues.getTUp());
+        final MessagePacket tDownPacket = keyPacket(buttonValues.getTDown());
             
         // The left and right packets are passed twice, so both of those tilt pairs send the same
         // keys. Sensitivity comes from the profile.
@@ -495,9 +493,7 @@
         if (ServerStorage.motionControlsEnabled) {
             // The accelerometer is registered at game rate only while motion controls are on;
             // onResume registers it again under the same condition.
-            this.sensorManager.registerListener(this.motionController,
-                this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_GAME);
+            registerTiltListener();
         }
 
         // Enable right and left scrollView views
@@ -581,9 +577,7 @@
                     ServerStorage.tiltCalibrated = false;
                 }
                 else {
-                    this.sensorManager.registerListener(this.motionController,
-                    this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_GAME);
+                    registerTiltListener();
                 }
 
                 // The flag flips only after the branch above has read its old value.
@@ -701,9 +695,7 @@
         if (this.sensorManager != null) {
             // Re-registers the listener that onPause removed, only while motion controls are on.
             if(ServerStorage.motionControlsEnabled) {
-                this.sensorManager.registerListener(this.motionController,
-                    this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_GAME);
+                registerTiltListener();
             }
         }
 
